The phone login panel sends whatever is typed, unchecked. An empty or malformed phone number still goes to the server and the user waits on a progress dialog. An empty verification code is posted as well. The panel also does not remember which number the code was sent to. If the user edits the phone field after receiving a code, login still goes through on the earlier request.

The panel should catch empty or malformed numbers and empty codes locally, with a clear message. It should refuse to log in when the number no longer matches the one the code was sent to. Pressing the keyboard's done or enter key in the code field should submit, like the login button.

Today `getVerificationCode` posts `mET_PhoneNumInput.getText().toString()` as the `phone` parameter with no checks at all. An empty field, a number with stray spaces, or a half-typed number still triggers a network call, and a progress dialog with "验证码发送中" appears. Whatever the server then says is the only feedback the user gets. The same goes for `doPhoneLogin`: once `mGetVerificationCodeResult` is non-null, it posts the code field's raw text, even if that is empty.

The deeper gap is what the gate in `doPhoneLogin` means. The field comment says it is used only as a non-null gate and its contents are never read. The check request sends `BaseInfo.tempPhpsessid` and the code, but not the phone number. So the server most likely ties the code to whatever number was sent in the earlier `get_login_phone_code` call under that session.

The panel keeps no record of that number. A user can request a code for one number, then retype the field to another number and press login. The panel happily posts the check, and the login completes for the first number while the screen shows the second. That is confusing at best, and the panel is the only place that knows both what is typed and what was sent.

I want three behaviours. First, local validation of the phone number before a code is requested. Second, a non-empty code before login. Third, a check that the number in the field still equals the number the successful code request used. The keyboard submit is a small convenience that belongs with the same work, because it routes through the same `doPhoneLogin` checks rather than around them.

For remembering the number, I add a `mRequestedPhoneNum` field next to `mGetVerificationCodeResult` and set both together inside the code request's `onNext`. The value stored is the exact string that was sent, captured in a final local before the request is built, not the field's text at the moment the reply arrives.

That distinction matters. The user can type while the progress dialog is up, or the reply can land late. Reading the field inside `onNext` would then bind the code to a number that never received it.

I considered an alternative: a text watcher on the phone field that nulls `mGetVerificationCodeResult` whenever the text changes. It looks simpler, but it has two problems. It runs into the same race with a reply still in flight. It also throws the code away if the user retypes the same number, for instance after deleting and restoring a digit. Comparing at login time has neither problem. It also lets me give a specific message, "手机号已更改，请重新获取验证码", rather than the generic "请先获取验证码". That generic message keeps its current meaning: no code request has succeeded yet.

For the number format, I use a small regex constant, `1\d{10}`, meaning an 11-digit number beginning with 1. The panel's texts are Chinese and the flow is an SMS code login, so this is probably the format the backend expects. I still want it in one named constant, so it is easy to loosen if the server turns out to accept more. The check trims leading and trailing whitespace first, and the trimmed string is what gets sent.

An empty field gets its own message, "请输入手机号", distinct from "手机号格式不正确", because those are different mistakes for the user. The validation sits in two private helpers, `getInputPhoneNum` and `checkPhoneNum`, so that `doPhoneLogin` reads the trimmed number the same way the request did. Otherwise a trailing space would make the comparison fail.

In `doPhoneLogin` I keep the outer if/else shape, so the existing else branch and its comment stay accurate. Inside the gate, I first compare the trimmed field against `mRequestedPhoneNum`, then require a non-empty trimmed code, and only then report interval "90" and post. This moves the "90" report: it now fires only when a request is actually about to be made, not on every tap past the gate. That is more honest for an interval marker, but it is a visible difference in reporting, so I name it.

The posted code is now trimmed. Leading or trailing whitespace in a numeric SMS code can only come from pasting, and sending it would fail the server check anyway.

The login path itself is unchanged. `phpsessid` is still `BaseInfo.tempPhpsessid`, and the callback with its `onNext`, `onErrorData` and `onErrorJavaBean` handlers is untouched. The session is still stored before `startFloatViewService` runs.

On the code request side, the success handler still starts the button's countdown and shows the toast, so the comment there stays true. I extend it to say the number is recorded too.

A failed code request still changes nothing. Both fields keep whatever an earlier success left, which is right: a code that was delivered earlier is still valid for the number it went to. If a later request for a different number succeeds, both fields are overwritten together, so the gate always describes the latest delivered code.

For the keyboard, I attach an editor action listener to `mET_VerificationCodeInput`. It calls `doPhoneLogin` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware or soft Enter key-down event. Those are the actions a last field commonly reports, whatever the layout's imeOptions turn out to be.

Only the key-down is consumed, so a single Enter press does not log in twice. Everything else returns false and keeps default behaviour. The constructors are untouched, so creating the panel with a plain `new LoginByPhoneNunView(activity)` still works as before. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Two concrete cases show the difference. Suppose the field holds " 13800138000 " with surrounding spaces. Today the request posts that string as typed, spaces included. With the change, the trimmed "13800138000" passes the pattern, is posted, and is recorded on success. If the field holds "1380013800", only ten digits, today it is posted. Now the user sees "手机号格式不正确" and no request or progress dialog happens.

Second case: a code arrives for 13800138000, then the user edits the field to 13900139000 and taps login. Today the check request goes out with the session id and code, and the session for the first number is logged in. With the change, the user sees "手机号已更改，请重新获取验证码" and nothing is posted. If they change the field back to 13800138000, login proceeds normally.

Tests should pin down the following. Empty and malformed numbers never reach the request builder. A successful reply records the sent number even if the field changed meanwhile. A mismatched number and an empty code each block login with their own message, without reporting "90". Enter and done in the code field behave exactly like the login button, including the "请先获取验证码" message before any code was obtained.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fendatro.logreport.LogReportUtils;
 import com.fendatro.sdk.LoginControl;
@@ -37,10 +41,21 @@
     private Button mBtn_LoginByPhoneNum;
 
     /**
+     * Mobile numbers accepted before a code is requested: 11 digits starting with 1.
+     */
+    private static final String PHONE_NUM_REGEX = "1\\d{10}";
+
+    /**
      * Null until a code request succeeds; doPhoneLogin uses only its non-null state as a gate and
      * reads none of its contents.
      */
     private GetVerificationCodeResult mGetVerificationCodeResult;
+
+    /**
+     * The trimmed phone number that the last successful code request was sent for. Set together
+     * with mGetVerificationCodeResult; doPhoneLogin refuses to log in when the input differs.
+     */
+    private String mRequestedPhoneNum;
 
     public LoginByPhoneNunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +86,23 @@
 
         mBtn_GetVerificationCode.setOnClickListener(this);
         mBtn_LoginByPhoneNum.setOnClickListener(this);
+
+        // The keyboard's done/go action or an Enter key-down in the code field submits exactly
+        // like the login button, going through the same checks in doPhoneLogin.
+        mET_VerificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,10 +120,15 @@
     }
 
     private void getVerificationCode() {
+        // The number is checked locally first; an empty or malformed number sends no request.
+        final String phoneNum = getInputPhoneNum();
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
@@ -99,7 +136,9 @@
                     protected void onNext(GetVerificationCodeResult codeResult) {
                         // Only a successful reply unlocks login and starts the countdown, so after
                         // a failed request the button stays usable and login stays blocked.
+                        // The number recorded is the one sent, not the input at reply time.
                         mGetVerificationCodeResult = codeResult;
+                        mRequestedPhoneNum = phoneNum;
                         mBtn_GetVerificationCode.startTimer();
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
@@ -108,12 +147,22 @@
 
     private void doPhoneLogin() {
         if (mGetVerificationCodeResult != null) {
+            // The code was sent for mRequestedPhoneNum; a changed number needs a new code.
+            if (!getInputPhoneNum().equals(mRequestedPhoneNum)) {
+                ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+                return;
+            }
+            String code = mET_VerificationCodeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
             LogReportUtils.getDefault().onReportInterval("90");
             HttpUtils.getInstance()
                     .postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", BaseInfo.tempPhpsessid)
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", code)
                     .isShowprogressDia(mActivity, true, "登陆中...")
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class){
@@ -149,4 +198,26 @@
             ToastUtils.toastShow(mActivity, "请先获取验证码");
         }
     }
+
+    /**
+     * The phone input with leading and trailing whitespace removed, as it is sent and compared.
+     */
+    private String getInputPhoneNum() {
+        return mET_PhoneNumInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows a notice and returns false when the number is empty or not a valid mobile number.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            return false;
+        }
+        if (!phoneNum.matches(PHONE_NUM_REGEX)) {
+            ToastUtils.toastShow(mActivity, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
